Blurring an image that has transparent areas gives dirty, darkened edges. Where a coloured shape meets transparency, the blurred border drifts towards black instead of simply fading out, so a logo-style cover with a cut-out background gets a grey halo on a light screen. Fully transparent pixels should contribute no colour to the blur, and half-transparent ones only in proportion to how visible they are. The softness of the edge itself, meaning the blurred transparency, should stay as it is, and images that are opaque throughout must come out exactly as they do today.

The trouble sits in the running sums of boxBlur. For each box of div pixels it adds up alpha, red, green and blue independently, then divides all four by div. That is a correct average for opaque pixels, but it treats the colour of an invisible pixel as being as important as the colour of a solid one. Transparent pixels probably arrive here as plain zero, since Android hands out unpremultiplied colours and a fully transparent pixel normally reads as 0x00000000. Each of them therefore counts as a black sample.

A small case shows it. Take a line with radius 1, so div is 3, holding two opaque red pixels 0xFFFF0000 followed by two transparent ones. For the second pixel the box holds red, red and transparent: alpha sums to 510 and red sums to 510, and both divide to 170, giving 0xAAAA0000. For the third pixel both give 85, so the result is 0x55550000. The alpha values are what a soft edge should have, but the red has sunk from 255 to 170 and then to 85. Since the alpha already expresses the fading, the colour is effectively faded twice.

The remedy is to weight each channel by the alpha of its pixel while summing, and to divide the colour sums by the alpha sum instead of by div. In the same line, the second pixel has a weighted red sum of 2 × 255 × 255 = 130050, and dividing by 510 gives 255, so the result is 0xAAFF0000. The third gives 65025 / 255 = 255 and becomes 0x55FF0000. The edge keeps its alpha of 170 and 85 and stays pure red all the way out.

Opaque images matter most, because ordinary covers are probably opaque. There every alpha is 255, so both the weighted sum and the alpha sum carry the same factor of 255, and the integer quotient equals the old one. With red values 10, 20 and 31, the present code computes 61 / 3 = 20, and the weighted form computes 15555 / 765 = 20. Nothing moves by even one step, including the truncation.

I considered skipping fully transparent pixels instead, but that would leave half-transparent ones pulling with full strength. Premultiplying the whole pixel array ahead of the two passes and undoing it afterwards would also work, but storing premultiplied values in eight bits loses colour precision at low alpha and needs two more loops. Keeping the weights inside the sums avoids both, and the in and out arrays keep their ordinary pixel format between passes.

Two numeric details follow. A box with no visible pixel has an alpha sum of zero, which would now be a divisor, so that case has to return a transparent pixel directly. The weighted sums also grow by up to 65025 per pixel, which would overflow an int once the box exceeds 33025 pixels. Nobody sensibly blurs that wide, but long colour sums cost little and avoid introducing a new ceiling. The alpha sum can remain an int.

The sliding step must use the same weights as the initial fill, otherwise the sums drift along the line: the pixel leaving the box has to take out exactly what it put in. I prefer to build the output pixel in a small private helper, so the zero case does not clutter the inner loop. The comments on fastblur and boxBlur should state the weighting too, because it is behaviour a caller can see.

Signatures stay put, and callers keep passing what they pass now, from radius 1 at a scale of .4f to radius 21 at 0.8f. A test should pin down the red and transparent line above, an entirely transparent input, and an opaque input compared with plain averages. A half-transparent pixel beside an opaque one of another colour would check that the weighting is proportional.

@@ -45,7 +45,8 @@
 
     /**
      * Blurs a scaled copy of the bitmap (a horizontal then a vertical box blur of the given
-     * radius); the source is left untouched. A radius below 1 gives null.
+     * radius); the source is left untouched. Pixels count by their alpha, so transparent areas
+     * add no colour to their surroundings. A radius below 1 gives null.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
         if (radius < 1) {
@@ -67,29 +68,45 @@
     /**
      * One box-blur pass over lines of length len; step is the distance between neighbours on a
      * line, lineStep the distance between the starts of two lines. Edge pixels are repeated.
+     * The colour sums are weighted by alpha, the alpha itself is a plain average.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         int div = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + Math.min(len - 1, Math.max(0, i)) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < len; i++) {
-                out[start + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                out[start + i * step] = averagePixel(a, r, g, b, div);
                 int pOut = in[start + Math.max(0, i - radius) * step];
                 int pIn = in[start + Math.min(len - 1, i + radius + 1) * step];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                int alphaOut = pOut >>> 24;
+                int alphaIn = pIn >>> 24;
+                a += alphaIn - alphaOut;
+                r += alphaIn * ((pIn >> 16) & 0xff) - alphaOut * ((pOut >> 16) & 0xff);
+                g += alphaIn * ((pIn >> 8) & 0xff) - alphaOut * ((pOut >> 8) & 0xff);
+                b += alphaIn * (pIn & 0xff) - alphaOut * (pOut & 0xff);
             }
         }
+    }
+
+    /**
+     * Builds the pixel for a box of div pixels from its alpha sum and its alpha-weighted colour
+     * sums. A box without any visible pixel gives a fully transparent one.
+     */
+    private static int averagePixel(int a, long r, long g, long b, int div) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / div) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
     }
 
     /**
